The bullet works out the point it aims at, the centre of its target's box, in two separate places: once when it is fired and again on every update. The two copies are written differently, so a change to the aim point, such as a different hit spot on a target, would have to be made twice and could easily drift apart. Drawing has the same problem: both drawing paths fetch the current frame and its bitmap separately. I want each of these worked out in one place, with flight, aiming and drawing behaving exactly as they do today.

Bullet aims at its target in two places. In initBullet, m_newDir is set to m_target.x+(m_target.w>>1) - birthX and m_target.y+(m_target.h>>1) - birthY, with a comment explaining that halving the size aims at the box centre. In update, the same centre goes into the locals targetX and targetY, and then d.set(targetX - pos.mX, targetY - pos.mY) fills the same m_newDir, because d is an alias for this.m_newDir. The formula is the same but the spacing and layout differ. The only difference in the inputs is the starting point: the birth coordinates on the first shot, and the current position after that.

This matters because of the landing check in update. When d.getLength() < sp*f, the bullet jumps by exactly d onto the target centre. If someone later moves the hit point, for example to a target's head, and changes only one of the two copies, the initial heading and the homing goal would disagree. The bullet would then curve visibly after launch. Keeping one definition removes that trap.

My plan is two small private accessors, getTargetCenterX and getTargetCenterY, that return the shifted centre as int, just as the current expressions do. A private aimAtTarget(float fromX, float fromY) then sets m_newDir to the centre minus the given point. initBullet calls it with birthX and birthY, and update calls it with pos.mX and pos.mY. The comment about w>>1 and h>>1 moves next to the centre accessors, since that is where the halving now happens. The doc line on update, which says newDir holds the vector from the bullet to the target centre, stays true.

I also considered a single helper that returns a fresh Vector2D for the centre. That would allocate on every update of every bullet. The class clearly avoids that: it keeps m_newDir and collRect as reused fields. Filling m_newDir in place keeps that habit. I also keep the int return type so the centre is truncated by the shift exactly as before.

There is one numeric detail. The call from initBullet now passes int birth coordinates through float parameters, so the subtraction becomes int minus float instead of int minus int. update already calls Vector2D.set with float arguments, so that overload exists. For screen-sized values the result is identical. For example, a target at x=100, w=31 with birthX=40 gives 100+15-40 = 75 before, and 75.0 now. A target at y=200, h=20 with birthY=250 gives -40 in both cases. The vector probably stores floats anyway, because update assigns float results to pos.mX. In update, a bullet at (60.5, 90.25) aiming at the same target gets 115-60.5 = 54.5 for x, exactly as the inline code gives today.

onDraw has a smaller copy of the same kind. Both branches call action.getCurrFrame(), under the different names frame and f, and both draw that frame's bitmap. Only the placement differs: one translates and rotates the canvas and offsets by the negative centre, the other offsets from the position. I will read needRotate() into a boolean first so it is still queried before the frame, as it is now. Then I fetch the frame and its bitmap once, and keep only the canvas work inside the branches. The rotation angle, s.getDirect()-frame.getFrameAngle(), is unchanged, and so is its comment. The save/restore pair still brackets the rotated draw. The getBitmap call now happens before g.save() in the rotated path instead of inside it. That is probably harmless because it reads the frame and does not touch the canvas, but it is worth checking in Frame. The setUpdate and nextFrame calls after the branch stay as they are.

No public names change. initBullet, update, onDraw, getX, getY and the public fields keep their signatures. BulletControl and TreeControl, which create, update and draw bullets, need nothing new. A useful test would fire a bullet from a fixed birth point at a still target and check that m_speed points at the box centre with length speed. It would then step update with a small f until the landing branch runs, and check that the final position equals the centre exactly. A drawing test with a mock canvas should check that both the rotated and unrotated paths issue the same drawBitmap offsets as today.

@@ -58,9 +58,7 @@
 		m_weapon = weapon;
 		m_initialPosition.set(birthX, birthY) ;
 		m_position.set(m_initialPosition);
-		// w>>1 and h>>1 halve the target's size, so the bullet aims at the centre of the target's
-		// box.
-		m_newDir.set(m_target.x+(m_target.w>>1) - birthX, m_target.y+(m_target.h>>1) - birthY);
+		aimAtTarget(birthX, birthY);
 		m_speed.set(m_newDir);
 		m_speed.setLength(speed);
 		sp = speed;
@@ -82,9 +80,7 @@
 		Vector2D d = this.m_newDir;
 		Vector2D pos = this.m_position;
 		Vector2D s = this.m_speed;
-		int targetX = m_target.x + (m_target.w >> 1);
-		int targetY = m_target.y + (m_target.h >> 1);
-		d.set(targetX - pos.mX, targetY - pos.mY);
+		aimAtTarget(pos.mX, pos.mY);
 		float angle,tempAngle;
 
 		angle = tempAngle = s.angle(d);
@@ -111,6 +107,35 @@
 		}
 	}
 	
+	/**
+	 * 目标中心点X坐标
+	 * @return 目标中心点X坐标
+	 */
+	private int getTargetCenterX()
+	{
+		// w>>1 halves the target's width, so the bullet aims at the centre of the target's box.
+		return m_target.x + (m_target.w >> 1);
+	}
+
+	/**
+	 * 目标中心点Y坐标
+	 * @return 目标中心点Y坐标
+	 */
+	private int getTargetCenterY()
+	{
+		// h>>1 halves the target's height, so the bullet aims at the centre of the target's box.
+		return m_target.y + (m_target.h >> 1);
+	}
+
+	/**
+	 * 将newDir设为从给定点到目标中心点的向量
+	 * 
+	 */
+	private void aimAtTarget(float fromX, float fromY)
+	{
+		m_newDir.set(getTargetCenterX() - fromX, getTargetCenterY() - fromY);
+	}
+
 	/**
 	 * 返回子弹X坐标
 	 * @return 子弹X坐标
@@ -149,19 +174,19 @@
 	{
 		Vector2D pos = this.m_position;
 		Vector2D s = this.m_speed;
-		if(action.needRotate()){
-			Frame frame = action.getCurrFrame();
+		boolean rotate = action.needRotate();
+		Frame frame = action.getCurrFrame();
+		Bitmap bitmap = frame.getBitmap();
+		if(rotate){
 			g.save();
 			g.translate(pos.mX,pos.mY);
 			// The canvas rotation is the flight direction minus the angle the frame image was
 			// drawn at, so the sprite points along its path.
 			g.rotate(s.getDirect()-frame.getFrameAngle());
-			g.drawBitmap(frame.getBitmap(), -frame.centerPos[0], -frame.centerPos[1], null);
+			g.drawBitmap(bitmap, -frame.centerPos[0], -frame.centerPos[1], null);
 			g.restore();
 		}else{
-			Frame f = action.getCurrFrame();
-			Bitmap bitmap = f.getBitmap();
-			g.drawBitmap(bitmap, pos.mX - f.centerPos[0],  pos.mY-f.centerPos[1], null);
+			g.drawBitmap(bitmap, pos.mX - frame.centerPos[0], pos.mY - frame.centerPos[1], null);
 		}
 		action.setUpdate(true);
 		if(action.actionIndex==1){
